The exercise 13 countdown loses its place too easily. When the screen is rebuilt in the middle of the exercise, for instance by a rotation, it starts again from the full duration and runs by itself. Someone with nine seconds left has to do the whole exercise over. It should come back showing the time that was left, stopped, and wait for CONTINUAR. Pausing or leaving should stop the countdown at once, and pausing before the first count should keep the full time. The gif should not be restarted on return while the countdown is stopped.

The countdown keeps its position in one field, remainingMillis, and that field lives only as long as the fragment object. The code at the end of onCreateView never looks at savedInstanceState. It computes total from durationSeconds, builds a TickCountdownTimer with that value and starts it. A rebuilt screen gets a fresh object in which paused is false, so nothing prevents the countdown from running again from the top.

Take a 45 second exercise with 9000 ms left when the device is rotated. Under the present lines the old object stops through onPause, and the new one starts a timer with 45000 ms. The bar goes from 9000 / 450, which is 20, back to about 100, and the text goes from 9 to around 45. What I want is a new object that shows 9 and 20 and stands still.

There is a smaller gap in the same field. remainingMillis starts at 0 and is written only inside onTick. If the pause flag is set before the first tick arrives, that tick cancels the timer and returns before storing anything. CONTINUAR then builds a timer from 0 ms, which probably finishes straight away and sends the user to the pause screen with the exercise not done. The window is narrow, but the value is wrong for as long as no tick has been accepted.

Both problems come from the countdown having no single owner. There are two nearly identical anonymous timers, one in the CONTINUAR listener and one in onCreateView, each with its own copy of the flag checks, the text, the percentage and the stored value. Adding restoration on top would mean a third copy of the display arithmetic. I prefer to have one method that starts a countdown from a given time, one that stops it, and one that draws a given time on the screen.

startCountdown takes the milliseconds to run. It clears paused and navigating first, as CONTINUAR does today, so the first tick does not cancel itself. It then writes remainingMillis before the timer exists, which closes the early pause gap: with 45 seconds, a pause before any tick now leaves 45000 rather than 0. After that it cancels whatever timer is held, creates the new one with the same 100 ms interval and starts it. CONTINUAR becomes a call with remainingMillis, and the first start becomes a call with total.

haltCountdown sets paused and cancels the held timer. At present PAUSA, the left and right buttons, the info area and onPause only set the flag, and the timer notices on its next tick, up to 100 ms later. Cancelling directly makes the stop immediate and means the timer is not left waiting for one more tick after the screen goes away. I keep the flag checks in onTick and onFinish all the same. They cost nothing, and they cover a callback that may already be queued when the cancel happens, which matters because onFinish leads to a fragment replacement.

For the rebuilt screen, the fragment's saved state is the natural place. The value belongs to this one run of the exercise, so writing it to the shared preferences would be wrong: it would outlive the run, and a later fresh start would need extra rules to ignore it. Retaining the fragment instance would avoid the bundle, but it does not cover the process being killed in the background, and the views would be created again anyway. One long under a private key is enough.

I considered letting the restored countdown run on by itself. The present convention argues against it: onPause sets paused, and the comment in onResume says the countdown stays stopped until CONTINUAR is pressed. A rotation passes through onPause as well, so coming back stopped matches coming back from the background. It also gives the person time to get back into position. Since the restored state is always stopped, the paused flag itself need not be saved.

In onCreateView the decision then rests on paused. If a saved time is present, restoreCountdown loads it and sets paused. If paused is true, the screen draws remainingMillis and waits; otherwise it starts from total. This also fits the case where the same object has its view created a second time after being stopped: it already holds a time, and that time is now drawn instead of being left to a timer that cancels on its first tick.

The duration comes from a shared setting, so it could in principle be shorter by the time the screen is rebuilt. Restoring 40000 ms into a 30 second exercise would give 40000 / 300, or 133 on a bar meant to show a percentage. I limit the restored time to total, which gives 30000 and a full bar. In the ordinary case of 9000 against 45000 the limit changes nothing.

Saving needs one condition. The fragment could be asked to save before its view has ever been created, and then remainingMillis would be a meaningless 0. durationSeconds is still 0 at that point, so I store the time only when it is greater than zero. A state without the key leads to a normal start from the full duration. A true 0 from a last tick is still stored, and CONTINUAR then simply finishes the exercise.

onResume calls startAnimation every time, even when the countdown is stopped. Returning from the details screen therefore sets the gif going next to a number that does not change, which looks like a running exercise. I make that call depend on paused. On first opening paused is false and the gif starts as before; on return CONTINUAR starts it together with the countdown. Whether the loaded picture also animates through the image library is a separate matter that should be checked on a device.

Callers need nothing new. The two pause screens open this one with a newly constructed fragment and no arguments, so there is no saved time, paused is false, and they get a full countdown as they do now. Two things outside this class still have to be checked: that the hosting activity does not put another fragment in place when it is rebuilt, and that the shared exercise data is filled in again after the process has been killed.

A test should pin the restoration first: with 45 seconds configured and 9000 ms stored, the rebuilt view shows 9 and a progress of 20, does not change while waiting, and counts down from 9000 after CONTINUAR. A second case should pause before any tick and confirm that CONTINUAR runs the full 45000. A third should store more time than the configured duration and expect the limit to apply. Last, a fresh fragment without saved state must still start by itself, and a pause near the end must not navigate until CONTINUAR is pressed.

@@ -35,6 +35,9 @@
  */
 public class ExerciseTimerFragment13 extends Fragment {
 
+    // Chave do tempo restante (em milissegundos) no estado salvo do fragmento
+    private static final String STATE_REMAINING_MILLIS = "exercise13.remainingMillis";
+
     // ===== Dados do exercício (carregados do WEnt03) =====
     String title;         // Nome do exercício
     String description;   // Descrição detalhada
@@ -62,10 +65,10 @@
     private TickCountdownTimer timer;
     private boolean navigating = false;   // true quando o usuário navegou para outro exercício — evita conflito no callback
     /**
-     * This is the last value written by onTick. Because ticks arrive every 100 ms, it may trail
-     * the real pause moment by up to that much.
-     */
-    private long remainingMillis = 0;     // Tempo restante — atualizado a cada tick para retomar corretamente após pausa
+     * Set when a countdown starts or is restored, then updated by onTick. Because ticks arrive
+     * every 100 ms, it may trail the real pause moment by up to that much.
+     */
+    private long remainingMillis = 0;     // Tempo restante — usado para retomar após pausa ou recriação da tela
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,7 +115,7 @@
                 gifImageView.stopAnimation(); // Para o gif
                 // Only paused is set, not navigating. CONTINUAR can therefore restart the
                 // countdown from remainingMillis when the user comes back.
-                paused = true;                 // Para o timer
+                haltCountdown();               // Para o timer
 
                 // Navega para a tela de detalhes do exercício
                 Intent i = new Intent(getActivity(), DetailActCls.class);
@@ -137,41 +140,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation(); // Retoma o gif
-                paused = false;                // Desfaz a pausa
-                // The flags are cleared before the new timer is created, so its first tick does
-                // not cancel it.
-                navigating = false;            // Desfaz o bloqueio de navegação
-                // Cria um novo timer com o tempo que sobrou (lido do campo atualizado em cada tick)
-                long continuarTotal = remainingMillis;
-                // Each CONTINUAR press cancels the held timer and starts a separate one. Otherwise
-                // older ones end by cancelling on a tick that sees a flag set.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer(continuarTotal, 100) {
-                    @Override
-                    public void onFinish() {
-                        if (paused || navigating) {
-                            return;
-                        }
-                        onExerciseFinished(); // Finaliza normalmente quando o tempo acaba
-                    }
-
-                    @Override
-                    public void onTick(long m) {
-                        if (paused || navigating) {
-                            cancel();
-                            return;
-                        }
-                        timerText.setText(String.valueOf(m / 1000));
-                        // The result is the remaining percentage of the full duration. For
-                        // example, with 45 s and 9000 ms left, 9000 / (45 * 10) = 20.
-                        int progress = (int) (m / (durationSeconds * 10));
-                        progressBar.setProgress(progress);
-                        remainingMillis = m; // Salva para qualquer futura pausa/retomada
-                    }
-                };
-                timer.start();
+                startCountdown(remainingMillis); // Retoma a contagem com o tempo que sobrou
 
                 // "voz" defaults to true, so spoken prompts are on unless the setting is disabled.
                 if (preferences.getBoolean("voz", true) == true) {
@@ -193,8 +162,7 @@
                     String text = getResources().getString(R.string.sn_pause);
                     speechPlayer.speak(text);
                 }
-                // The running timer sees this flag only on its next tick, up to 100 ms later.
-                paused = true;
+                haltCountdown(); // Para o timer e mantém o tempo restante
             }
         });
 
@@ -203,7 +171,7 @@
         btnLeft13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paused = true; // Para o timer
+                haltCountdown(); // Para o timer
                 // onFinish returns while either flag is set, and onTick cancels on them, so a late
                 // finish does not trigger a second navigation.
                 navigating = true; // Bloqueia qualquer replaceFragment vindo do timer em andamento
@@ -224,7 +192,7 @@
         btnRight13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paused = true; // Para o timer
+                haltCountdown(); // Para o timer
                 navigating = true; // Bloqueia qualquer replaceFragment vindo do timer em andamento
 
                 if (preferences.getBoolean("voz", true) == true) {
@@ -248,39 +216,87 @@
         // arrive once the view is shown.
         speechPlayer.init(getActivity());
 
-        // Inicia o timer com a duração completa
+        // Recupera a contagem salva, se a tela foi recriada no meio do exercício
         long total = durationSeconds * 1000; // Converte segundos para milissegundos
-        // progressBar and timerText are assigned above, and the first onTick needs both.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            restoreCountdown(savedInstanceState, total);
+        }
+
+        // progressBar and timerText are assigned above, and both branches need them.
+        if (paused) {
+            showRemaining(remainingMillis); // Mostra o tempo que sobrou e espera CONTINUAR
+        } else {
+            startCountdown(total); // Inicia o timer com a duração completa
+        }
+
+
+        return view;
+    }
+
+    /**
+     * Inicia a contagem a partir do tempo informado, substituindo qualquer timer anterior
+     */
+    private void startCountdown(long millis) {
+        // The flags are cleared before the new timer is created, so its first tick does not
+        // cancel it.
+        paused = false;     // Desfaz a pausa
+        navigating = false; // Desfaz o bloqueio de navegação
+        // Stored before the first tick, so that an earlier pause still keeps the whole time.
+        remainingMillis = millis;
         if (timer != null) {
             timer.cancel();
         }
-        timer = new TickCountdownTimer(total, 100) {
+        timer = new TickCountdownTimer(millis, 100) {
             @Override
             public void onFinish() {
                 if (paused || navigating) {
                     return;
                 }
-                onExerciseFinished();
+                onExerciseFinished(); // Finaliza normalmente quando o tempo acaba
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
                 if (paused || navigating) {
-                    // After cancel() this timer never calls onFinish. Resuming depends entirely on
-                    // CONTINUAR starting a new timer.
                     cancel(); // Para o timer sem chamar onFinish (evita conflito com replaceFragment)
                     return;
                 }
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                progressBar.setProgress(progress);
-                remainingMillis = millisUntilFinished; // Atualiza constantemente para capturar o tempo antes de qualquer pausa
+                remainingMillis = millisUntilFinished; // Salva para qualquer futura pausa/retomada
+                showRemaining(millisUntilFinished);
             }
         };
         timer.start();
-
-
-        return view;
+    }
+
+    /**
+     * Para a contagem imediatamente, mantendo remainingMillis para CONTINUAR
+     */
+    private void haltCountdown() {
+        // The flag stays set as well, so a callback that is already queued does nothing.
+        paused = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Recupera o tempo restante salvo e deixa o exercício pausado
+     */
+    private void restoreCountdown(Bundle state, long total) {
+        // The configured duration may be shorter by now. The bar must not go past 100.
+        remainingMillis = Math.min(state.getLong(STATE_REMAINING_MILLIS), total);
+        paused = true;
+    }
+
+    /**
+     * Exibe os segundos restantes e atualiza a barra de progresso
+     */
+    private void showRemaining(long millis) {
+        timerText.setText(String.valueOf(millis / 1000));
+        // The result is the remaining percentage of the full duration. For example, with 45 s and
+        // 9000 ms left, 9000 / (45 * 10) = 20.
+        int progress = (int) (millis / (durationSeconds * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -322,9 +338,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the gif restarts here. The countdown stays stopped after onPause until CONTINUAR is
-        // pressed.
-        gifImageView.startAnimation();
+        // The countdown stays stopped after onPause until CONTINUAR is pressed, and the gif waits
+        // with it.
+        if (!paused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -332,9 +350,17 @@
         super.onPause();
         // Para o gif e pausa o timer
         gifImageView.stopAnimation();
-        // This halts the countdown on its next tick while keeping remainingMillis for a later
-        // resume.
-        paused = true;
+        haltCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // durationSeconds is still zero if the view was never created. There is no time to keep
+        // then, and the exercise starts from the full duration.
+        if (durationSeconds > 0) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
     }
 
     @Override
